About forty endpoint addresses in the HTTP request list end with a slash and expect a caller to glue an id or page number onto them, as in Big_Info + uuid. Nothing encodes that trailing value. An id containing a slash, question mark, hash, percent sign or space silently turns into extra path segments, a query or a fragment. Nothing stops text from being glued onto an address that takes no trailing segment either. Every slash-terminated address should be obtainable with its trailing value attached and safely encoded, and misuse should fail loudly. The existing fields and their values must stay exactly as they are.

Today the class is a flat list of static String fields, most of them built from BASE_API plus a relative path. A good share of them end with a slash: LiveRoomList, Big_Info, User_Search_Pailist, GoodManage_Live, Search_goods, User_After_List, Systerm_msglist and many more. Those trailing slashes only make sense if a caller appends something. The request helpers show exactly that pattern: HttpManager's get is handed HttpRequest_list.Big_Info + uuid. The class's own comments describe it too, saying that joining "42" to User_look_Onegood yields goods/show/42, and that a trailing "1" on User_After_List gives order/apply/user/list/1.

The weakness is that plain string concatenation treats the appended value as raw URL text. If uuid is "42", the address ends in index/prelive/info/42, which is fine. If the value is "abc/def", the address becomes index/prelive/info/abc/def, which names a different, deeper resource. If it is "1?x", everything after the question mark becomes a query string. A space, a "#" or a "%" produces either an invalid URL or one whose meaning differs from what the caller intended. Nothing warns the caller in any of these cases.

There is a second, quieter gap. Several addresses deliberately have no trailing slash. User_offer's comment says so explicitly: text joined to it would run straight onto "bid". Oder_Search_list is another. Concatenation accepts any base, so a caller who reaches for the wrong field gets a mangled path rather than an error.

What I want is one correct way to say "this slash-terminated address, with this one segment on the end". The segment should be percent-encoded as a single path segment. A base that does not take a segment, or a missing segment, should be refused. The fields themselves must not change. Other classes in the package read them directly, and HttpUtil hands BASE_API to its baseUrl. Every existing expression like Big_Info + uuid has to keep compiling and producing the same string.

I considered a single generic helper that callers would invoke as helper(Big_Info, uuid). It works, but it still lets callers pass any field, including User_offer, and only fails at run time. The file's job is to name endpoints, so I add a small builder next to that job for each slash-terminated field, named after the field with an _Of suffix: Big_Info_Of(uuid), User_After_List_Of(1), and so on.

The suffix keeps the field names untouched and avoids a method sharing a field's name. Java would allow that, but a reader would find it confusing. Callers can then only build segment addresses from endpoints that actually take one, and a search for Big_Info finds both forms side by side.

Each builder delegates to one package-private helper, withSegment, which does the checking and encoding. The helper refuses an address that is null or does not end with "/", naming the address in the IllegalArgumentException. That check still matters even though every builder is wired to a slash-terminated field. Most fields are not final, so another class in the package could reassign one, and the builder reads the field's current value at call time, just as concatenation does today.

The helper also refuses a null segment. Today that would quietly become the text "null" in the path and hit an unrelated resource. It refuses an empty segment as well, which would otherwise leave the bare list address with its trailing slash.

The segment parameter is Object rather than String. Some of these addresses take a page number and others a uuid or id, and callers currently concatenate whichever they hold. For an Integer or Long, toString gives the same decimal text that concatenation gives now, so User_After_List_Of(1) produces exactly what User_After_List + 1 produces. For ordinary alphanumeric ids the result is also character-for-character the same as today. The result only differs where the segment is null, empty or holds a character that gets percent-encoded.

For encoding I use java.net.URLEncoder with "UTF-8", from the standard library, so no new dependency is needed. I use the String charset overload rather than the Charset one because the Charset overload is far newer on Android. Since it declares UnsupportedEncodingException, which cannot happen for UTF-8, I rethrow it as an IllegalStateException.

URLEncoder is meant for form data and writes a space as "+". Inside a path a plus is a literal plus, so I rewrite "+" in its output to "%20". That rewrite is safe because a genuine plus in the input has already been turned into "%2B" by the time the replacement runs.

Slash, question mark, hash, percent and non-ASCII characters all come out percent-encoded. Letters, digits, ".", "-", "_" and "*" pass through unchanged. So with uuid "abc/def", Big_Info + uuid yields BASE_API + index/prelive/info/abc/def today, while Big_Info_Of(uuid) yields index/prelive/info/abc%2Fdef under the same base. With "a b", concatenation yields an unencoded space and the builder yields a%20b.

The placement follows the file's structure: the builders sit in groups just after the section whose fields they serve. The home page lists go after GetBanner, and the season auction lists after More_goods. The coupon, category and ledger lists go after GetUserSale, the shop goods and order lists after Live_Add_other_goods, and the V3 credit and blacklist lists after User_Search_One_pinlun. The goods and live show pages go after UserLook_LiveInfo, the shop info, assessment and coupon lists after Store_cardstop, and the after-sale and system message lists after Systerm_msglist.

The helper itself sits right after BASE_API, where the class's description of how addresses are formed already lives. The two imports go at the top of the file. The header comment gets a sentence explaining that each slash-terminated address also has an encoding builder, because its description of text joined after a slash otherwise covers only plain joining. No other comment becomes false. User_offer's note about text running onto "bid" remains accurate, and the builder scheme simply never offers a builder for it.

I audited the whole list for trailing slashes so that no segment-taking address is left without a builder and none is given to an address without one. LiveRoomList, UserLook_StoreGoodInfo, UserLook_LiveInfo, Store_Assess_List, User_After_List and Store_After_List are final, and the rest are not. Both kinds get builders the same way. The two fully spelled-out addresses that end with a slash, UserLook_StoreGoodInfo and UserLook_LiveInfo, keep their literal values, and their builders just read them.

A test should pin down several things. A page number such as 1 gives the same string as concatenation for User_After_List. "abc/def", "1?x", "a b" and "a+b" encode to abc%2Fdef, 1%3Fx, a%20b and a%2Bb respectively. Null and empty segments throw IllegalArgumentException. Calling withSegment directly with User_offer or Oder_Search_list throws as well. The fields' own values also stay unchanged, which protects the existing concatenating callers.

@@ -4,9 +4,14 @@
  * so only classes in this HTTP package read them. Most fields are not final, so any of those
  * classes can reassign one, and every later reader then sees the new value. Several paths end with
  * a slash, so text joined after them becomes a further path segment, and a few different fields
- * hold exactly the same address, so only the field name tells them apart.
+ * hold exactly the same address, so only the field name tells them apart. Every slash-terminated
+ * address also has a builder named after its field with an _Of suffix, which appends one
+ * percent-encoded segment and refuses a missing or empty one.
  */
 package live.aizhipai.photo.util.HTTP;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Its fields are initialised in textual order when the class loads. Every one reads BASE_API,
@@ -22,6 +27,43 @@
      * means rebuilding those classes too.
      */
     public static final String BASE_API = "https://api.auction-live.example/";
+
+    /**
+     * Appends one path segment to an address that ends with a slash. The segment is
+     * percent-encoded as UTF-8, so a slash, question mark, hash, percent sign or space inside it
+     * stays part of that one segment instead of starting a new segment, a query or a fragment.
+     * An Integer or Long is written as its decimal text, so a page number of 2 yields a trailing
+     * "2", exactly as plain concatenation would.
+     *
+     * @throws IllegalArgumentException if the address does not end with a slash, or if the
+     *                                  segment is null or empty
+     */
+    static String withSegment(String address, Object segment) {
+        if (address == null || !address.endsWith("/")) {
+            throw new IllegalArgumentException("Address does not take a trailing segment: " + address);
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("Missing path segment for " + address);
+        }
+        String text = segment.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty path segment for " + address);
+        }
+        return address + encodeSegment(text);
+    }
+
+    /**
+     * Percent-encodes text for use as a single path segment. URLEncoder targets form data and
+     * writes a space as a plus sign, which a path would keep literally, so plus signs in its
+     * output are rewritten as %20; a real plus in the input is already %2B by then.
+     */
+    static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     //小程序二维码
     static String Getwechat_Ma = BASE_API + "qrcode/wechat";
@@ -58,6 +100,23 @@
     //主页获取轮播图链接
     static String GetBanner = BASE_API + "user/Index/banner";
 
+    //主页 - 带路径段的地址
+    static String LiveRoomList_Of(Object segment) {
+        return withSegment(LiveRoomList, segment);
+    }
+
+    static String Search_Big_List_Of(Object segment) {
+        return withSegment(Search_Big_List, segment);
+    }
+
+    static String My_Big_List_Of(Object segment) {
+        return withSegment(My_Big_List, segment);
+    }
+
+    static String Search_Live_Of(Object segment) {
+        return withSegment(Search_Live, segment);
+    }
+
     //即时通讯注册/获取融云token
     static String Regist_Rongcloud = BASE_API + "index/rongcloud";
     //即时通讯注册/获取融云token/批量获取融云token
@@ -97,6 +156,35 @@
     //赛季-查看更多相关商品
     static String More_goods = BASE_API + "user/Auction/recommend";
 
+    //赛季 - 带路径段的地址
+    static String Big_Info_Of(Object segment) {
+        return withSegment(Big_Info, segment);
+    }
+
+    static String User_Search_linglist_Of(Object segment) {
+        return withSegment(User_Search_linglist, segment);
+    }
+
+    static String User_Search_Pailist_Of(Object segment) {
+        return withSegment(User_Search_Pailist, segment);
+    }
+
+    static String User_Search_jiepailist_Of(Object segment) {
+        return withSegment(User_Search_jiepailist, segment);
+    }
+
+    static String MyAuction_Of(Object segment) {
+        return withSegment(MyAuction, segment);
+    }
+
+    static String Get_step_Of(Object segment) {
+        return withSegment(Get_step, segment);
+    }
+
+    static String GetAuctionList_Of(Object segment) {
+        return withSegment(GetAuctionList, segment);
+    }
+
     //用户封面--修改头像
     static String User_Updata_Pic = BASE_API + "user/modify/avatar";
     //用户封面--修改昵称
@@ -192,6 +280,27 @@
     //获取流水微信用户流水
     static String GetUserSale = BASE_API + "user/consume/log/";
 
+    //优惠劵/分类/流水 - 带路径段的地址
+    static String Getusercopon_Of(Object segment) {
+        return withSegment(Getusercopon, segment);
+    }
+
+    static String User_Get_Conpon_list_Of(Object segment) {
+        return withSegment(User_Get_Conpon_list, segment);
+    }
+
+    static String Search_kand_Of(Object segment) {
+        return withSegment(Search_kand, segment);
+    }
+
+    static String Shop_Get_Tixian_list_Of(Object segment) {
+        return withSegment(Shop_Get_Tixian_list, segment);
+    }
+
+    static String GetUserSale_Of(Object segment) {
+        return withSegment(GetUserSale, segment);
+    }
+
     //新店上传商货
     static String Upload_NormalGood = BASE_API + "goods/normal";
 
@@ -264,6 +373,43 @@
 
     //业务员舞台添加催看
     static String Live_Add_other_goods = BASE_API + "goods/shop/all/outlive/";
+
+    //业务员店铺/订单 - 带路径段的地址
+    static String GoodManage_Live_Of(Object segment) {
+        return withSegment(GoodManage_Live, segment);
+    }
+
+    static String GoodManage_Pai_Of(Object segment) {
+        return withSegment(GoodManage_Pai, segment);
+    }
+
+    static String GoodManage_One_Of(Object segment) {
+        return withSegment(GoodManage_One, segment);
+    }
+
+    static String Live_Look_LiveGood_Of(Object segment) {
+        return withSegment(Live_Look_LiveGood, segment);
+    }
+
+    static String User_Into_ChatRoom_Of(Object segment) {
+        return withSegment(User_Into_ChatRoom, segment);
+    }
+
+    static String GetuserOderlist_Of(Object segment) {
+        return withSegment(GetuserOderlist, segment);
+    }
+
+    static String GetStoreOderlist_Of(Object segment) {
+        return withSegment(GetStoreOderlist, segment);
+    }
+
+    static String Good_Live_Manage_Of(Object segment) {
+        return withSegment(Good_Live_Manage, segment);
+    }
+
+    static String Live_Add_other_goods_Of(Object segment) {
+        return withSegment(Live_Add_other_goods, segment);
+    }
 
 
     //--------V2
@@ -326,6 +472,47 @@
     //V3-商品评论
     static String User_Search_One_pinlun= BASE_API+"goods/comment/";
 
+    //V2/V3 - 带路径段的地址
+    static String Search_goods_Of(Object segment) {
+        return withSegment(Search_goods, segment);
+    }
+
+    static String Search_Store_Of(Object segment) {
+        return withSegment(Search_Store, segment);
+    }
+
+    static String MyChatroomList_Of(Object segment) {
+        return withSegment(MyChatroomList, segment);
+    }
+
+    static String Volation_number_Of(Object segment) {
+        return withSegment(Volation_number, segment);
+    }
+
+    static String Get_Xinyu_User_List_Of(Object segment) {
+        return withSegment(Get_Xinyu_User_List, segment);
+    }
+
+    static String Get_Xinyu_List_Of(Object segment) {
+        return withSegment(Get_Xinyu_List, segment);
+    }
+
+    static String Shop_Get_Baozhengjin_list_Of(Object segment) {
+        return withSegment(Shop_Get_Baozhengjin_list, segment);
+    }
+
+    static String Shop_Get_Monneybag_list_Of(Object segment) {
+        return withSegment(Shop_Get_Monneybag_list, segment);
+    }
+
+    static String Get_Black_List_Of(Object segment) {
+        return withSegment(Get_Black_List, segment);
+    }
+
+    static String User_Search_One_pinlun_Of(Object segment) {
+        return withSegment(User_Search_One_pinlun, segment);
+    }
+
     //商品
     static String User_Search_LiveGood= BASE_API+"user/Live/liveQuery";
     /**
@@ -357,6 +544,23 @@
     static String Big_Want= BASE_API+"user/prelive/status";
     //直播
     static final String UserLook_LiveInfo="https://api.auction-live.example/chatroom/show/info/";
+
+    //商品/直播展示 - 带路径段的地址
+    static String User_Search_Onelist_Of(Object segment) {
+        return withSegment(User_Search_Onelist, segment);
+    }
+
+    static String User_look_Onegood_Of(Object segment) {
+        return withSegment(User_look_Onegood, segment);
+    }
+
+    static String UserLook_StoreGoodInfo_Of(Object segment) {
+        return withSegment(UserLook_StoreGoodInfo, segment);
+    }
+
+    static String UserLook_LiveInfo_Of(Object segment) {
+        return withSegment(UserLook_LiveInfo, segment);
+    }
 
     //发送直播-预告
     static String Store_upload_yugao= BASE_API+"shop/prelive";
@@ -399,6 +603,23 @@
      */
     static String Store_cardstop= BASE_API+"shop/coupon/stop";
 
+    //店铺 - 带路径段的地址
+    static String UsergetStoreInfo_Of(Object segment) {
+        return withSegment(UsergetStoreInfo, segment);
+    }
+
+    static String Store_Assess_List_Of(Object segment) {
+        return withSegment(Store_Assess_List, segment);
+    }
+
+    static String Store_cardList_Of(Object segment) {
+        return withSegment(Store_cardList, segment);
+    }
+
+    static String Store_cardxiang_Of(Object segment) {
+        return withSegment(Store_cardxiang, segment);
+    }
+
     //取消收藏
     static String Shop_NoCollect= BASE_API+"shop/collect";
 
@@ -472,6 +693,19 @@
      */
     static String Systerm_msglist= BASE_API + "user/system/message/list/";
 
+    //售后/系统信息 - 带路径段的地址
+    static String User_After_List_Of(Object segment) {
+        return withSegment(User_After_List, segment);
+    }
+
+    static String Store_After_List_Of(Object segment) {
+        return withSegment(Store_After_List, segment);
+    }
+
+    static String Systerm_msglist_Of(Object segment) {
+        return withSegment(Systerm_msglist, segment);
+    }
+
 
     //关于
     static String Feedback= BASE_API + "user/reback";
